When the saved-rechanges sheet's view is destroyed and created again on the same fragment instance, the list can come up blank, and each search or active-food change rebuilds it more than once. A recreated view should show its items and react once per change.

The adapter belongs to the fragment, while the RecyclerView belongs to the view. As its comment says, bindRecords builds the adapter once, and later calls reuse it and only swap the items. That holds while there is a single view. After onDestroyView and a second onCreateView, binding refers to a new RecyclerView, but adapter is still the object from the first view. Swapping its items does not attach it to the new RecyclerView, so nothing is drawn there.

The query collectors have the same lifetime mismatch. Both are launched in the fragment's lifecycleScope, which survives the loss of the view, so the second view setup starts a second pair beside the first. Take one view recreation followed by one new value in mealSearchQuery: today two collectors each call setupViews, so the list is rebuilt twice. With viewLifecycleOwner.lifecycleScope the first pair is cancelled along with its view, and the same value causes one rebuild. activeFoodQuery behaves the same way.

For the list, I compare binding!!.recyclerView.adapter with the existing adapter by identity before the items are swapped. On a recreated view the left side is null, so the adapter is attached together with a fresh LinearLayoutManager, because a layout manager cannot be shared between two RecyclerViews. On an ordinary rebind both sides are the same object and nothing happens, so the scroll position is not disturbed by a new layout manager. Clearing adapter in onDestroyView is the other option, but SortSelectionCollector also calls bindRecords, and a late call from there could then build an adapter against the discarded view.

If no adapter exists yet, the new step does nothing and the first build proceeds as before. The earlier RecyclerView stays registered with the adapter until the fragment itself is released, which I accept. A test should detach and reattach the fragment, check that the new RecyclerView holds the adapter and shows its rows, and check that one query change leads to one rebuild.

@@ -145,6 +145,14 @@
             viewModel.buildRegularItemList()
         } else {
             mealDescriptions
+        }
+        // A recreated view brings a new RecyclerView, so an adapter built for an earlier view is
+        // attached to it before the items are swapped below.
+        adapter?.let {
+            if (binding!!.recyclerView.adapter !== it) {
+                binding!!.recyclerView.adapter = it
+                binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            }
         }
         // The adapter is built once, on the first call that has items. Later calls reuse it and
         // only swap the items. If every earlier call was empty, the adapter is still null here and
@@ -294,7 +302,9 @@
 
         // Every new search query rebuilds the whole list. The rebind runs on the main thread
         // because it touches views.
-        lifecycleScope.launch {
+        // The collector runs in the view's scope, so it stops with the view it rebinds and a
+        // recreated view does not add a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.mealSearchQuery.collect {
                 withContext(Dispatchers.Main) {
                     this@RechangeSavedDialogFragment.setupViews()
@@ -303,7 +313,7 @@
         }
 
         // Every active-food change rebuilds the whole list, in the same way as the query above.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.activeFoodQuery.collect {
                 withContext(Dispatchers.Main) {
                     this@RechangeSavedDialogFragment.setupViews()
